The parts write-off report only has report-wide figures when its totals list holds a row. If that list is missing or empty, a screen has per-product rows but nothing to show as their total. Each caller would then have to convert and add up the text figures itself, including blank ones. The report should always be able to give its back, product and parts totals: the supplied row when there is one, otherwise sums of the product rows. The amount has no per-row figure, so it must stay unset rather than be guessed. Existing accessors must behave as before.

The model is a passive carrier. Its header says that the bean adds nothing up itself and that the totals are whatever was set. That works while the totals list arrives with its single row. When the list is null or empty, the report-wide figures are simply absent, even though the product rows carry back_num, product_num and parts_num, which are what three of the four totals are named after.

Leaving the sum to callers is awkward because the figures are text, and the comment in RowsBean already warns that an empty or null figure makes Integer.parseInt throw. I know that the activity parses the response with Gson and hands the rows to its adapter when they are non-empty, so a report with rows and no totals is a state the program can reach. Whether the server ever sends one I can't tell from here, but the model should have an answer for it.

I want one method, reportTotals, that returns the first totals element when there is one and otherwise a TotalsBean built from the rows. The alternative is to let getTotals fill in a computed row when the list is empty. I reject that because getTotals would then stop reporting what was set, and a caller that tests for an empty list would get a different result. For the same reason the computed row isn't stored in totals. The supplied row always wins and is still not compared with the rows, since a disagreement there is not something this class can settle.

For the arithmetic I prefer BigDecimal to int. The fields are strings and nothing here promises whole numbers, so "1.5" should add up rather than fail, and binary floating point could leave stray digits in a displayed total. Writing the result with toPlainString keeps exponents out of the text. A small private helper, toNumber, turns null or blank text into zero and trims the rest before parsing. A blank figure most likely means nothing was recorded for that product, so zero seems the fair reading.

Take two rows with back_num "2" and "", product_num "10" and "5", and parts_num "3" and "1.5", and no totals list. Today getTotals gives null and there is no figure to show. With the new method, total_back is "2", total_product is "15", total_parts is "4.5" and total_amount is null. If the same report carries a totals row with total_back "7", reportTotals returns that very row, "7" included, and never looks at the product rows.

Some edges need a decision. Text that is not a number, such as "abc", makes BigDecimal throw NumberFormatException, and I let that through and document it, because skipping the row would yield a total that looks right and isn't. When rows is null or empty as well, the three sums are "0", so a caller that wants to tell a missing report from an empty one still has to check getRows. A null element inside rows would raise a NullPointerException, and I leave that alone. total_amount stays null in a summed row, so a screen that uses it must cope with null.

The comments have to follow. The header's claim that the bean adds nothing up becomes false, so it must say when it does. The note on the row figures should mention that the helper takes empty and null as zero, and the note on TotalsBean should say why the amount can be null. No field is added, so what Gson reads into the bean should stay the same, and the only new import is java.math.BigDecimal.

A test should pin down that a supplied totals row comes back as the same object even when it disagrees with the rows. It should also cover both a null and an empty totals list with the mixed figures above, check that total_amount is null there, and check that getTotals still returns what was set after the call. One more case should expect NumberFormatException for a non-numeric figure. It also remains to be confirmed that the server's own totals are plain sums of the rows; the names suggest so, but that is probable rather than certain.

@@ -1,10 +1,12 @@
 /*
  * Carries a parts write-off report for one agent: one row per product with its figures, plus a
- * totals list whose single row holds the report-wide figures. All figures are Strings, so the bean
- * adds nothing up itself. The totals are whatever was set and are not checked against the rows.
+ * totals list whose single row holds the report-wide figures. All figures are Strings. The totals
+ * are whatever was set and are not checked against the rows. Only when none are set does
+ * reportTotals add the rows up.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,39 @@
         this.totals = totals;
     }
 
+    /**
+     * The report-wide figures: the first totals element, or the rows added up when totals is null
+     * or empty. The added-up row is not stored in totals. A row figure that is neither blank nor a
+     * number makes the adding throw NumberFormatException.
+     */
+    public TotalsBean reportTotals() {
+        if (totals != null && !totals.isEmpty()) {
+            return totals.get(0);
+        }
+        BigDecimal back = BigDecimal.ZERO;
+        BigDecimal product = BigDecimal.ZERO;
+        BigDecimal parts = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                back = back.add(toNumber(row.getBack_num()));
+                product = product.add(toNumber(row.getProduct_num()));
+                parts = parts.add(toNumber(row.getParts_num()));
+            }
+        }
+        TotalsBean sum = new TotalsBean();
+        sum.setTotal_back(back.toPlainString());
+        sum.setTotal_product(product.toPlainString());
+        sum.setTotal_parts(parts.toPlainString());
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public static class RowsBean {
 
         /**
@@ -48,7 +83,7 @@
         private String product_code;
         /**
          * back_num, product_num and parts_num are held as text. Add them only after parsing,
-         * because "" or null makes Integer.parseInt throw.
+         * because "" or null makes Integer.parseInt throw. reportTotals takes both as zero.
          */
         private String back_num;
         private String product_num;
@@ -107,7 +142,7 @@
 
         /**
          * Each total matches one per-row figure by name, except total_amount, which has no per-row
-         * counterpart here.
+         * counterpart here. It is therefore null in a row that reportTotals has added up.
          */
         private String total_back;
         private String total_amount;
